Tests that wait for background work to finish can only wait for a fixed time today. They sleep the whole span even when the work is done early, and they go on quietly when the work is not done in time. The failure then shows up later as a confusing assertion. I want the test helper to also wait until a given condition holds, up to a time limit. It should return as soon as the condition is met and fail clearly, saying what was awaited, when the limit passes. Plain fixed waits must keep working as they do now.

The helper has one way to let the app make progress: `settle(long millis)`. It works out an end time and then loops. Each turn sleeps 20 ms of real time, so the background schedulers can run, and idles the Robolectric main looper for 20 ms of shadow time. It stops only once the wall clock passes the end. The javadoc says it runs "for up to the given time". The do-while reads differently: it never stops early, so it always runs for at least the given time.

That gives callers two bad choices. The waits in use range from 20 ms to 1500 ms. A generous wait such as `settle(1500)` costs the full second and a half even when the work finishes in the first few turns. A tight wait can end before a slow download or database write is done, and the test then fails on some later assertion. That assertion says nothing about which piece of work never arrived. Neither outcome is what a test author means by "wait until this is loaded".

So I want a second entry point that takes a description, a condition and a time limit. It runs the same turns as `settle` and checks the condition between them. It returns as soon as the condition holds and throws an `AssertionError` naming the description and the limit when time runs out. `java.util.function.BooleanSupplier` is the natural type for the condition. It is standard library, it avoids boxing, and a test can pass a lambda such as `() -> adapter.getItemCount() > 0`. I add the import for it.

The turn itself must be identical in both methods. A condition-based wait that idled the looper differently from `settle` would produce subtly different timing. I move the sleep-then-idle pair into a private `step()` helper with the 20 ms kept in one `STEP_MILLIS` constant. `settle` becomes the same do-while around `step()`, so its behaviour is unchanged for every existing call. I also fix its javadoc to say it runs for the whole given time, and point to the new method for stopping early.

I could have made `settle` itself take an optional condition, or return a boolean that callers must check. An overload of `settle` with a nullable condition would blur two different intentions. A boolean return is easy to ignore, and ignoring it recreates exactly the silent-timeout problem. Throwing `AssertionError` makes the failure a test failure in JUnit's terms, with a readable message, and needs no extra assertion library.

The loop order matters. I check the condition first, so an already-true condition returns without spending a turn. Then I check the deadline, and only then step. After the final step the loop comes back to the condition check before it looks at the clock again. Work that completes in the very last turn therefore still counts as success rather than a timeout. When the limit is zero or negative, the condition is checked once and the method then fails at once, which is a sensible reading of "no time allowed". The condition is evaluated on the test thread, which under Robolectric is the main thread. That matches where the tests already read adapters and views, so no extra synchronisation is needed.

Some example values. Today `settle(1500)` performs roughly 75 turns whatever the app does. Under the new lines, `settleUntil("pages loaded", done, 1500)` with a condition that becomes true after the third turn performs three turns, about 60 ms, and returns. With a condition that never becomes true and a limit of 500, it performs about 25 turns. It then throws `AssertionError` with the text "Not settled after 500 ms: pages loaded". The old code would instead have returned after 500 ms and left the failure to surface later.

Nothing else in the class needs to change. `newProcess` and `screenshot` are independent of the waiting logic. The callers keep compiling against the same `settle(long)` signature and get the same fixed-length wait as before. Existing tests are free to switch to the condition form one at a time. The new method is deliberately not wired into them here, because each test knows best what "done" means for its own job.

A test for the helper itself should pin down three things. A condition that is already true returns without advancing the main looper's clock. A condition made true by a runnable posted with a delay shorter than the limit returns once that runnable has run. A condition that never holds throws an `AssertionError` whose message contains both the limit and the description. The second case should also show that the call takes well under the limit, which is the whole point of the feature.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import data.BillingManager;
 
@@ -24,6 +25,9 @@
  * preferences. Robolectric keeps static fields from one test to the next, so each test starts here.
  */
 public class AppState {
+
+    /** Real and main looper time one turn of waiting takes. */
+    private static final long STEP_MILLIS = 20;
 
     public static void newProcess() throws Exception {
         PageRepository.instance = null;
@@ -52,14 +56,29 @@
     }
 
     /**
-     * Runs what the background schedulers and the main thread have, for up to the given time.
+     * Runs what the background schedulers and the main thread have, for the whole given time.
+     * To stop as soon as the work is done, use {@link #settleUntil}.
      */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs what the background schedulers and the main thread have until the condition holds,
+     * for up to the given time; fails with what was awaited when the time runs out first.
+     */
+    public static void settleUntil(String what, BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not settled after " + millis + " ms: " + what);
+            }
+            step();
+        }
     }
 
     /**
@@ -74,4 +93,12 @@
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * One turn of waiting: lets the background threads run in real time, then the main looper.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
 }
